The status badge on rating list rows is drawn by one long switch that repeats the same three settings (background, text colour and label) for each of the five status codes. A comment already warns that the three must stay consistent, but nothing enforces it. Adding a code or recolouring one means editing scattered literals. Other code also has no way to ask what label a code maps to. I want each code's badge defined once, in one place, and reusable. Rows must look exactly as they do now, including the blank badge for empty or unknown codes.

Today `onBindData` resets the badge by clearing `mTvZt`'s text and `linZt`'s background. If `bean.getStatus()` is not empty, it then switches on the code. Each of the cases "1" to "5" makes three calls: `setBackgroundResource` with a drawable, `setTextColor` with a `Color.parseColor` of a hex string, and `setText` with a label. Any other value falls out of the switch and leaves the badge blank. The behaviour is fine. The shape of it is what I want to fix.

Each status is really one fact with three attributes. The code spreads that fact over three statements, and the only thing tying them together is the comment saying they must stay consistent. If someone changes the green drawable for "3" and forgets the colour, or copies a case to add a sixth code and keeps the wrong label, nothing notices. The mapping is also locked inside `onBindData`. Another screen that wants to show the same label for a code, such as the detail screen that receives `status` in its bundle, would have to copy the strings.

I'll make the mapping a table: a public nested enum `Status` on `PingJiListHolder`. Each constant carries its code, drawable resource, colour and label. A static `fromCode` looks up a constant by code and returns null when nothing matches. Binding then becomes one lookup and, if it finds an entry, the same three calls as now, all fed from that entry. The enum sits on the outer class, not the inner `ViewHolder`. That way it is an ordinary static nested type that other code can reach as `PingJiListHolder.Status` without depending on the holder's inner class.

I considered a static `Map<String, ...>` built in an initialiser, or three parallel arrays indexed by code. Parallel arrays bring back the drift problem in another form. A map would need a small value class anyway, and that class would effectively be the enum without the named constants. The enum is the smallest structure that makes the three attributes inseparable, and `values()` gives the lookup for free. Five entries don't justify a hash map.

For colours I'll store opaque ARGB ints rather than the hex strings. `Color.parseColor("#FF8F37")` with a six-digit value yields alpha 0xFF, so 0xFFFF8F37 is exactly the same int, and likewise for the other four. This also drops the `parseColor` call that ran on every bind. It keeps the enum's static initialiser free of Android framework calls, so a plain JVM unit test can load `Status`. The drawable fields are plain `R` ints, which are fine off-device too. I'll mark the fields and the accessors with `@DrawableRes` and `@ColorInt` so lint checks that callers pass them to the right setters. Those annotations come from `androidx.annotation`, which the RecyclerView dependency already pulls in, so I only need the imports.

The lookup is written as `status.code.equals(code)`, so a null argument simply matches nothing. That means the old `TextUtils.isEmpty` guard is no longer needed: null and "" both return null and leave the badge blank, just as they do today. With the guard gone, `android.text.TextUtils` has no remaining use in the file, so I'll drop that import instead of leaving it dangling.

To check equivalence, take a record whose status is "3". Today the switch hits case "3". It sets `bg_green_gen`, sets colour `#08CC7A` (0xFF08CC7A) and sets text "已评审". Under the new code `fromCode("3")` returns `YI_PING_SHEN`, and binding sets the same drawable, the int 0xFF08CC7A and the label "已评审", in the same order. Now take a status of "6" on a row recycled from a "5" row. Today the clear leaves text "" and no background, the switch matches nothing, and the text colour is still `#F5554E` from before. Because the text is empty, that colour shows nothing. Under the new code `fromCode("6")` is null and the outcome is identical, down to the stale but invisible colour.

Null and empty statuses follow the same path. Today `TextUtils.isEmpty` skips the switch. Now `fromCode` returns null for both and the if-block is skipped. Codes with padding or leading zeros, such as " 3" or "03", match no case today and match no entry afterwards. The lookup stays exact string equality with no trimming, because quietly accepting new spellings would change what rows show.

The rest of the holder doesn't move. The name and score lines are untouched, including the deliberate "分" suffix on an empty score. The click listener is still re-registered on every bind. `openInfo` still forwards `bean.getStatus()` unchanged, even when it matches no `Status` entry. The detail screen should keep receiving the raw code rather than a normalised or dropped value, and I'll say so in its doc comment. The static `ViewHolder.onItemClick` used by the click-listener helper keeps its exact signature. The fragments and activity that call `bindHolder(new PingJiListHolder())` don't see any change either, because `create` and `getLayout` stay as they are.

Besides the binding, some comments need updating. The file header says `onBindData` "fills it by status code". It should now say the badge is filled from the matching `Status` entry. The inline comment about "Codes "1" to "5" each set" three values together describes a switch that will be gone. I'll replace it with a shorter one that credits the single entry for the consistency. The clearing comment's "matches no case" becomes "is not one of the known codes".

I'll give the enum public getters plus `getCode`, and keep the fields private and final, so other code can read a status's label or colour without being able to mutate it. The constant names transliterate the labels. That makes them searchable alongside the Chinese strings, and the leading code keeps the mapping to server values obvious.

A test should pin the table down. `fromCode` for "1" through "5" must return the five constants in order, with labels "待上传", "评审中", "已评审", "已逾期" and "待重传". Each colour int must equal the opaque form of the old hex value, which can be checked against `Color.parseColor` under Robolectric. `fromCode` with null, "", "0", "6" and " 3" must return null. On a bound row, rebinding a "5" row with "6" should leave empty text and a null background. A status-"2" row should carry `bg_zi_gen` and "评审中". Tapping either row should still put the raw status string into the bundle.

@@ -1,18 +1,19 @@
 /*
  * Binds a rating list row: the name, the score with "分" appended, and a coloured status badge. A
  * tap opens PingJiInfoActivity with the record's bh, xzbh and status. onBindData first clears the
- * badge and then fills it by status code. It also re-registers the click listener on every bind,
- * so a recycled row never opens an earlier record.
+ * badge and then fills it from the Status entry matching the status code. It also re-registers the
+ * click listener on every bind, so a recycled row never opens an earlier record.
  */
 package com.norvotec.jd831.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelix.base.utils.XIntentUtil;
@@ -24,6 +25,66 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class PingJiListHolder extends IViewHolder {
+
+    /**
+     * The status codes a rating record can carry, each paired with the badge drawn for it. An
+     * entry holds the background, text colour and label together so the three cannot drift apart.
+     * Colours are fully opaque ARGB ints, equal to what Color.parseColor gives for the six-digit
+     * hex values of the design.
+     */
+    public enum Status {
+        DAI_SHANG_CHUAN("1", R.drawable.bg_ora_gen, 0xFFFF8F37, "待上传"),
+        PING_SHEN_ZHONG("2", R.drawable.bg_zi_gen, 0xFF9685FF, "评审中"),
+        YI_PING_SHEN("3", R.drawable.bg_green_gen, 0xFF08CC7A, "已评审"),
+        YI_YU_QI("4", R.drawable.bg_blue_gen, 0xFF3780FF, "已逾期"),
+        DAI_CHONG_CHUAN("5", R.drawable.bg_red_gen, 0xFFF5554E, "待重传");
+
+        private final String code;
+        @DrawableRes
+        private final int background;
+        @ColorInt
+        private final int textColor;
+        private final String label;
+
+        Status(String code, @DrawableRes int background, @ColorInt int textColor, String label) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @DrawableRes
+        public int getBackground() {
+            return background;
+        }
+
+        @ColorInt
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one exactly, or null when there is none.
+         * Null and empty codes match nothing.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -59,41 +120,17 @@
             // getDev is given "" as its fallback, so a missing score still gets the unit. Example:
             // a score of "85" shows as "85分".
             mTvBbr.setText(StrUtils.getDev(bean.getDfzb(), "") + "分");
-            // Cleared before the switch so a recycled row doesn't keep the previous record's label
-            // and background when the new status matches no case.
+            // Cleared first so a recycled row doesn't keep the previous record's label and
+            // background when the new status is not one of the known codes.
             mTvZt.setText("");
             linZt.setBackground(null);
-            if (!TextUtils.isEmpty(bean.getStatus())) {
-                // Codes "1" to "5" each set the background, text colour and label together, and
-                // those three must stay consistent. Any other value, or an empty status, leaves
-                // the badge blank, with no label and no background.
-                switch (bean.getStatus()) {
-                    case "1":
-                        linZt.setBackgroundResource(R.drawable.bg_ora_gen);
-                        mTvZt.setTextColor(Color.parseColor("#FF8F37"));
-                        mTvZt.setText("待上传");
-                        break;
-                    case "2":
-                        linZt.setBackgroundResource(R.drawable.bg_zi_gen);
-                        mTvZt.setTextColor(Color.parseColor("#9685FF"));
-                        mTvZt.setText("评审中");
-                        break;
-                    case "3":
-                        linZt.setBackgroundResource(R.drawable.bg_green_gen);
-                        mTvZt.setTextColor(Color.parseColor("#08CC7A"));
-                        mTvZt.setText("已评审");
-                        break;
-                    case "4":
-                        linZt.setBackgroundResource(R.drawable.bg_blue_gen);
-                        mTvZt.setTextColor(Color.parseColor("#3780FF"));
-                        mTvZt.setText("已逾期");
-                        break;
-                    case "5":
-                        linZt.setBackgroundResource(R.drawable.bg_red_gen);
-                        mTvZt.setTextColor(Color.parseColor("#F5554E"));
-                        mTvZt.setText("待重传");
-                        break;
-                }
+            Status status = Status.fromCode(bean.getStatus());
+            if (status != null) {
+                // Background, text colour and label all come from the one entry, so they always
+                // match. An empty or unknown status leaves the badge blank.
+                linZt.setBackgroundResource(status.getBackground());
+                mTvZt.setTextColor(status.getTextColor());
+                mTvZt.setText(status.getLabel());
             }
             // Rebound on every bind so the lambda captures the bean now shown, not one from an
             // earlier bind of this recycled view.
@@ -102,7 +139,7 @@
 
         /**
          * The status is forwarded unchanged, so the info screen gets the same code the badge was
-         * drawn from. The view argument isn't read here.
+         * drawn from, even when it matches no Status entry. The view argument isn't read here.
          */
         private void openInfo(PingJiListEntity bean, View view) {
             Bundle bundle = new Bundle();
